The paint-thickness screen's tests follow a detection through to the saved apply only when nothing goes wrong on the way. A zero or negative reading, a lost link and a gauge that refuses to connect are checked only on the screen itself, so a stray or missing reading in the sent form would go unnoticed. Please cover detections that run into each of these troubles, recover and are saved, and check exactly which readings and which defect the server receives. Include a replaced panel too. All existing checks must stay in force.

The test that saves a detection carries the whole closing sequence in its own body. It taps tvSecondBottom, waits until the server has received something under APPLY and the latest dialog is an AlertDialog, checks the message 保存成功！, presses the positive button and idles for 10 ms. No other test can reach a saved apply without repeating those lines.

The tests about trouble start differently. zeroReadingIsDroppedAndNegativeAsksForCalibration and gaugeThatDropsItsLinkShowsNoDevice both begin with a bare open() and connect(screen), so no vehicle is handed over. They are about what the user sees, and that is worth keeping. It leaves the more important question open, though: once the trouble is over, does the form sent to the server hold the good readings and nothing else?

That question matters because the label and the collected readings are probably kept apart inside the screen. A zero could be kept off the label and still be added to the part, or a reconnect could clear what was already measured. Either fault would leave the on-screen checks green and damage the apply, which is the lasting result of the work.

I want the new cases to end in a real save, so I pull the closing sequence into submit(). The condition, the message check, the button press and the 10 ms idle stay as they are; only their home changes. The original test calls submit(screen) and goes straight on to assertTrue(screen.isFinishing()), so it keeps every check it has.

The start gets a helper too. openForVehicle() starts the mini program, calls toDetectionOnLine with VEHICLE and opens the screen from the intent that follows. Bare open() would be shorter, but its own description says it comes without the vehicle's data, and I would not rely on an apply working without a vehicle. The test that checks the answer to the mini program still has to hold on to its own mini program and answers, so I leave its opening alone.

Every new case needs a finished detection, and the only thing that varies is the bonnet. measureRoof() therefore does the constant part: it confirms the prompt to move on, checks that the label reads 车顶, takes a 90 reading on metal putty and confirms 检测完成！. Because confirm() compares the dialog text, a prompt that comes too early or too late fails at that point and does not slip through.

assertApplied() compares the complete partList, not single fields. It takes the bonnet's defect id and its readings, adds the roof as measureRoof() leaves it, and requires exactly one received apply. Comparing the whole list is what catches an extra reading; looking only for the expected ones would not. reading() joins a double into the JSON text, so 150 becomes 150.0. The comparison probably depends on that decimal form, since parsed numbers can differ by scale.

The bad-reading case sends 150, 0, -12 and 210 to the bonnet. At present nothing states what a form should hold after that sequence. The new expectation is part 1 with defect 2 and the readings 150.0 and 210.0, followed by part 21 with 90.0. I also check that the label still says 150.0/微米 after each bad value. That is stronger than starting from an empty label, because it separates a reading that is ignored from one that resets the display.

The same sequence shows how a fault would surface. The bonnet takes two readings. If the zero were counted, the prompt to change parts would probably come up straight after it, and the later confirm() for the calibration text would find the wrong dialog. If the screen counted a bad value without prompting, the full comparison in assertApplied() would still reject the form.

For the lost link I take 150, drop the link, let the gauge measure 300 while nothing is connected, then connect again and take 210. The expected bonnet is again 150.0 and 210.0 with defect 2. This pins two things at once: the reading from before the break survives, and the one made during it is not picked up afterwards. I chose 300 because it appears nowhere else in the case, so a leak is easy to recognise.

A gauge that refuses gets its own recovery case. It first refuses, and I check that there is no link. Then it accepts, and a second connect() has to succeed before the two readings and the save follow. I deliberately do not count attempts here. How the retries are counted across two separate tries is not what this case is about, and tying it to a number would make it brittle.

The replaced panel fits the same pattern, although nothing breaks in it. Readings of 45.5 on aluminium and 180 on non-ferrous metal must arrive as defect 4 with both values and both material names. The label in the part row and the id in the form are two different outputs, so getting one right does not prove the other.

Connecting a second time on the same screen relies on the status label opening the scan dialog again and on the gauge still being found by a scan. I expect both, since the no-device state after a break looks like the one at the start, but this still has to be checked when the cases first run. If one fails there, the thing to find out is whether the screen or the simulated gauge is at fault. Relaxing the expected form is not the answer.

The description at the top of the file explains how a test is put together, so it should also mention the path that ends in a save. I leave the short on-screen tests as they are, because they fail closer to the cause when only a label is wrong. All the calls I need from the gauge, the server and the JSON library are already in use here, so no import has to change.

@@ -4,7 +4,9 @@
  * location permissions, turns location and the adapter on, and brings a gauge named GO_8A21 into
  * range. Each test opens the screen through open(), which waits for the template, and then
  * connect() picks the gauge from the scan dialog. Readings are pushed with measure(), and the main
- * looper is advanced by hand with idleFor. The static screens list records every controller so
+ * looper is advanced by hand with idleFor. Tests that follow a detection up to the server open the
+ * screen with openForVehicle(), take the last part with measureRoof(), save with submit() and check
+ * the sent form with assertApplied(). The static screens list records every controller so
  * tearDown can destroy them before the gauges are cleared and the server stops.
  */
 package com.beldetor.detection.ycjc.ui.device;
@@ -180,6 +182,51 @@
         idleFor(10);
     }
 
+    /** The screen as the mini program opens it for VEHICLE, so that the detection can be saved. */
+    private static DeviceListActivity openForVehicle() throws Exception {
+        AppRun.startToMiniProgram();
+        AppRun.callCustomModule("toDetectionOnLine", VEHICLE);
+        return open(AppRun.nextStarted(DeviceListActivity.class));
+    }
+
+    /** Moves on from the full bonnet and takes the roof's only reading, which ends the detection. */
+    private void measureRoof(DeviceListActivity screen) {
+        confirm("是否切换下一个部位？");
+        assertEquals("车顶", text(screen, R.id.tvCurrentPart));
+        measure(90, PaintThicknessGauge.METAL_PUTTY);
+        confirm("检测完成！");
+    }
+
+    /** Saves the detection and confirms the success alert, which finishes the screen. */
+    private void submit(DeviceListActivity screen) {
+        screen.findViewById(R.id.tvSecondBottom).performClick();
+        // The check waits for both the apply request and the success alert. Pressing its positive
+        // button is what finishes the screen.
+        waitFor("the apply", () -> !server.received(APPLY).isEmpty() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("保存成功！", shadowOf(saved).getMessage().toString());
+        saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+    }
+
+    /** One entry of a part's detectionList, as JSON text. */
+    private static String reading(String material, double micrometres) {
+        return "{materialName:'" + material + "',paintThickness:" + micrometres + "}";
+    }
+
+    /**
+     * Compares the whole part list of the only apply: the bonnet as given, the roof as
+     * measureRoof() leaves it.
+     */
+    private void assertApplied(int bonnetDefect, String... bonnetReadings) throws Exception {
+        assertEquals(1, server.received(APPLY).size());
+        JSONObject form = server.received(APPLY).get(0).json().getJSONObject("detectionForm");
+        assertEquals(JSON.parseArray("[{id:1,defectId:" + bonnetDefect + ",handClicked:0,detectionList:["
+                + String.join(",", bonnetReadings) + "]},"
+                + "{id:21,defectId:-1,handClicked:0,detectionList:[" + reading("金属腻子", 90) + "]}]"),
+                form.getJSONArray("partList"));
+    }
+
     /** Confirms the CommonDialog on top, after checking its text. */
     private static void confirm(String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -221,14 +268,7 @@
         measure(90, PaintThicknessGauge.METAL_PUTTY);
         confirm("检测完成！");
 
-        screen.findViewById(R.id.tvSecondBottom).performClick();
-        // The check waits for both the apply request and the success alert. Pressing its positive
-        // button is what finishes the screen.
-        waitFor("the apply", () -> !server.received(APPLY).isEmpty() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("保存成功！", shadowOf(saved).getMessage().toString());
-        saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(10);
+        submit(screen);
 
         assertTrue(screen.isFinishing());
         AppRun.returnResult(miniProgram, started, screen);
@@ -269,6 +309,40 @@
     }
 
     @Test
+    public void replacedPanelIsAppliedWithItsDefectAndBothReadings() throws Exception {
+        DeviceListActivity screen = openForVehicle();
+        connect(screen);
+        measure(45.5, PaintThicknessGauge.ALUMINIUM);
+        measure(180, PaintThicknessGauge.NON_FERROUS);
+        measureRoof(screen);
+
+        submit(screen);
+        // 4 is the template's id of 更换.
+        assertApplied(4, reading("铝基", 45.5), reading("非铁基", 180));
+    }
+
+    @Test
+    public void badReadingsBetweenGoodOnesStayOutOfTheApply() throws Exception {
+        DeviceListActivity screen = openForVehicle();
+        connect(screen);
+        measure(150, PaintThicknessGauge.IRON);
+
+        // Neither bad value replaces the good reading on the label or fills the bonnet.
+        measure(0, PaintThicknessGauge.IRON);
+        assertEquals("数据异常，请重新测量！", ShadowToast.getTextOfLatestToast());
+        assertEquals("150.0/微米", text(screen, R.id.tvCurrentHouDu));
+        measure(-12, PaintThicknessGauge.IRON);
+        confirm("数据异常，请校准漆膜仪！");
+        assertEquals("150.0/微米", text(screen, R.id.tvCurrentHouDu));
+        assertEquals("前机舱盖", text(screen, R.id.tvCurrentPart));
+
+        measure(210, PaintThicknessGauge.IRON);
+        measureRoof(screen);
+        submit(screen);
+        assertApplied(2, reading("铁基", 150), reading("铁基", 210));
+    }
+
+    @Test
     public void zeroReadingIsDroppedAndNegativeAsksForCalibration() {
         DeviceListActivity screen = open();
         connect(screen);
@@ -298,6 +372,25 @@
     }
 
     @Test
+    public void gaugeThatRefusedFirstCanStillDoTheDetection() throws Exception {
+        gauge.setConnectable(false);
+        DeviceListActivity screen = openForVehicle();
+        connect(screen);
+        assertFalse(gauge.isConnected());
+
+        // The same screen picks the same gauge again, which now accepts.
+        gauge.setConnectable(true);
+        connect(screen);
+        assertTrue(gauge.isConnected());
+        assertEquals("已连接设备：GO_8A21", text(screen, R.id.tvBlueToothStatus));
+        measure(150, PaintThicknessGauge.IRON);
+        measure(210, PaintThicknessGauge.IRON);
+        measureRoof(screen);
+        submit(screen);
+        assertApplied(2, reading("铁基", 150), reading("铁基", 210));
+    }
+
+    @Test
     public void gaugeThatDropsItsLinkShowsNoDevice() {
         DeviceListActivity screen = open();
         connect(screen);
@@ -306,6 +399,27 @@
         idleFor(10);
 
         assertEquals("暂无设备连接", text(screen, R.id.tvBlueToothStatus));
+    }
+
+    @Test
+    public void detectionGoesOnAfterALostLink() throws Exception {
+        DeviceListActivity screen = openForVehicle();
+        connect(screen);
+        measure(150, PaintThicknessGauge.IRON);
+        gauge.dropLink();
+        idleFor(10);
+        assertEquals("暂无设备连接", text(screen, R.id.tvBlueToothStatus));
+        // Taken without a link, so this reading must not turn up in the apply.
+        measure(300, PaintThicknessGauge.IRON);
+
+        connect(screen);
+        assertTrue(gauge.isConnected());
+        assertEquals("前机舱盖", text(screen, R.id.tvCurrentPart));
+        // The reading from before the break still counts, so one more fills the bonnet.
+        measure(210, PaintThicknessGauge.IRON);
+        measureRoof(screen);
+        submit(screen);
+        assertApplied(2, reading("铁基", 150), reading("铁基", 210));
     }
 
     @Test
